ApiService can upload files, and calls such as getOssUrl hand back an address, but nothing in the interface can fetch the file behind such an address. Every result is decoded into an HttpResult, which does not fit raw file bytes. We want callers to be able to save a file from a given address to disk through the same service, without holding the whole file in memory. It should optionally continue a partly finished download, because large files over mobile connections often break off. Existing calls must behave exactly as they do now.

The header comment states the contract of this interface: each method binds one relative path, and the response is decoded into an HttpResult wrapper. That suits JSON calls, but it leaves no room for file content. uploadFile sends bytes to the server, while getOssUrl only returns an HttpResult<String?>. Its string is probably the full address of a stored file, although the format still has to be checked. A screen that wants the file itself has to leave this service and open its own connection.

I cannot solve this with another method in the existing shape. With a return type of Observable<HttpResult<...>>, the configured converter would try to parse the file as a wrapper object and fail. Retrofit has a built-in path for this case: a ResponseBody result is not passed to the converter, and @Streaming stops Retrofit from buffering the body first. @Url accepts an address at call time, so no server path has to be invented. I therefore add downloadFile, which takes the address and an optional Range header.

downloadFile returns Response<ResponseBody> rather than a bare ResponseBody, because a resumed download depends on the status code. A server may honour a range with 206, or ignore it and send the whole file with 200. With only the body, these two cases look the same, and appending a complete file to a partial one would corrupt it. The range parameter is nullable because Retrofit omits a header whose value is null, so a plain download sends no Range header at all.

A streamed body is easy to misuse, since reading it is network work and it must be closed. Existing callers apply applySchedulers straight after the service call, and that probably moves results to the main thread. If they received the raw body there, the read would happen on the wrong thread. I therefore add downloadTo, which copies the stream inside its own map and emits only the finished File. When a caller applies schedulers after downloadTo, the copying stays upstream, on the thread that runs the request.

I write downloadTo as an extension function and not as a default method in the interface. Depending on the Kotlin compiler settings, a default body in an interface can compile to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject the call. An extension avoids that question and still reads as service.downloadTo(...) for the caller. Other files only need to import it.

Take a target that holds 4000 bytes of a 10000-byte file. Today the service can return at most a string for it, and no bytes arrive. With resume set to true, downloadTo sends "bytes=4000-". If the reply is 206, the remaining 6000 bytes are appended and the file ends at 10000. If the reply is 200, FileOutputStream opens without append, so the old 4000 bytes are discarded and the full file is written. With resume left at false, the offset is 0, no Range header goes out, and the target is overwritten.

A target that is already complete needs its own case. Suppose all 10000 bytes are present and the caller resumes anyway: the range then starts at the end of the file, and a server normally answers 416. If its Content-Range reads "bytes */10000", the length matches what is on disk, so downloadTo emits the target untouched. Any other 416 may mean that the remote file has become shorter, so it is raised as an HttpException, like every other reply without a body.

The offset is read inside Observable.defer, so it is taken at subscription and not when the chain is built. This matters for retry, because a second subscription after a broken connection sees the bytes already written and asks only for the rest. An IOException during the copy reaches the subscriber and leaves the partial file in place for that purpose. The code cannot detect that the remote content changed between two attempts, so the comment restricts resume to addresses whose content stays fixed.

Nothing changes for the existing methods: their annotations, parameters and result types stay as they are. The header comment would become false, because one method no longer takes a relative path or returns an HttpResult, so I correct it. The comment on getOssUrl gets a pointer to downloadTo. Two things outside this code still have to be checked: whether a logging interceptor buffers whole bodies, which would defeat streaming, and whether any hand-written implementation of ApiService needs the new method.

Tests can run against a local mock server with a temporary file. They should pin down that a plain download sends no Range header and replaces old content, that 206 appends, and that 200 to a ranged request overwrites. They should also cover a 416 with a matching length, which emits the target, and a 416 with a different length or a 404, which fails with HttpException and leaves the file unchanged. One more test should cut the connection midway, retry with resume, and compare the final bytes with the source.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's HTTP calls as a Retrofit interface. Each method binds one relative path,
+ * Declares the app's HTTP calls as a Retrofit interface. downloadFile takes the address of a file
+ * and emits the raw, undecoded response; the rest of this comment describes all the other methods.
+ * Each of those methods binds one relative path,
  * resolved against the Retrofit base URL, and returns an RxJava Observable that emits the response
  * decoded into an HttpResult wrapper. With Retrofit's RxJava adapter, nothing is sent until the
  * Observable is subscribed, and each subscription sends its own request. Inputs travel in one of
@@ -62,16 +64,25 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Makes Kotlin emit every method's generic parameter types without variance wildcards, so the List
@@ -90,6 +101,15 @@
     fun uploadFile(@Part list: List<MultipartBody.Part>): Observable<HttpResult<UpImageBean>>
 
     /**
+     * Fetches the file at the given address. The body is streamed, so whoever receives it must read
+     * it off the main thread and close it; downloadTo does both. A null range sends no Range header.
+     * HTTP errors arrive as a Response without a body, not through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
+    /**
      * Posts a string map built by the caller and gets back only a Boolean flag, with no saved
      * record echoed back. Null map values are allowed; how they are written depends on the
      * converter.
@@ -367,7 +387,7 @@
 
     /**
      * A raw RequestBody is sent as given, skipping the converter. The caller chooses both the
-     * bytes and the content type.
+     * bytes and the content type. To save the file behind a returned address, use downloadTo.
      */
     @POST("home/file/getOssUrl")
     fun getOssUrl(@Body body: RequestBody): Observable<HttpResult<String?>>
@@ -538,3 +558,39 @@
     @POST("orders/courseOrder/selectOrderNo")
     fun selectOrderNo(@Body body: Map<String, String?>): Observable<HttpResult<String?>>
 }
+
+/** Status of a reply to a range that starts at or past the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Streams the file at url into target and emits target once it is completely written. The copying
+ * runs on the thread that sends the request, so apply schedulers after this call. The directory of
+ * target must exist.
+ *
+ * With resume, the bytes already in target are kept and only the rest is requested. Use it only for
+ * an address whose content does not change. Without resume, target is overwritten. A failed copy
+ * leaves the partial file in place; an HTTP error is delivered as an HttpException.
+ */
+fun ApiService.downloadTo(url: String, target: File, resume: Boolean = false): Observable<File> {
+    return Observable.defer {
+        val offset = if (resume) target.length() else 0L
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        downloadFile(url, range).map { response ->
+            val body = response.body()
+            when {
+                body != null -> {
+                    // Only a 206 continues at offset; any other success carries the whole file.
+                    val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    body.byteStream().use { input ->
+                        FileOutputStream(target, append).use { output -> input.copyTo(output) }
+                    }
+                }
+                // target already holds the whole file, so nothing is left to fetch.
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+                    response.headers()["Content-Range"] == "bytes */$offset" -> Unit
+                else -> throw HttpException(response)
+            }
+            target
+        }
+    }
+}
